The reading-location tip draws everything in raw pixels: the bar is 300 pixels wide and 100 tall, the caption is 20 pixels high and the page line 13, and the arrow margins and text baselines are fixed pixel offsets. On a dense screen the popup comes out tiny and the text is hard to read. I want an opt-in way to have the tip size itself by screen density, so all of these sizes follow the display. Screens that leave it switched off should look exactly as they do today, and existing calls should keep working.

Today onDraw builds the whole popup from literal pixel values. The bar rectangle is MAX_WIDTH, which is 300, wide and 100 tall. The arrow position is clamped to 20 from the left and 50 from the right. The caption is drawn at text size 20.0F on baseline 22, and the page line at 13.0F on baseline 50. The only size that does not come from a literal is the arrow width, which is the decoded bitmap's own width. On a screen with density 2 or 3 the bar still covers 300 physical pixels and the text is 20 physical pixels high. The tip looks shrunken next to the rest of the reader, and the caption can become hard to read.

The root cause is that the numbers mean two things at once. They are design sizes, and they are used directly as device pixels. What I want is a single switch that turns them into dp when it is on. With it off, every number must stay exactly what it is now, because the reading activities only call setArrowPosition and setVisibility. They have no reason to see a different popup unless they ask for one.

I also considered always scaling by density. That would be the more natural default for a new view. But it changes the look on every existing screen at once. The view also has no onMeasure, so its height comes from whatever layout holds it. That layout probably reserves room for a 100-pixel bar, and a bar that silently doubles in height could be clipped by the view bounds. An opt-in flag that defaults to false keeps current behaviour byte for byte and lets each activity enable scaling once its layout is ready for it.

Another option is a set of separate setters for bar width, height and text sizes. That moves the density arithmetic into every caller and still leaves the margins and baselines as pixels that would fall out of proportion. One flag plus one internal multiplier keeps everything consistent: bar, margins, text and baselines all grow by the same factor.

The density itself comes from getResources().getDisplayMetrics().density. I read it in initView, inside the existing try block, before the bitmaps are decoded. If reading the density fails, the field keeps its initial 1.0f, so the popup falls back to pixel sizes, which matches today's behaviour. I also guard against a density of zero or less by keeping 1.0f, so a broken metric cannot collapse the bar to nothing.

To make the scaling possible, the literal numbers in onDraw become named constants next to MAX_WIDTH and MAX_CHAR_SIZE: BAR_HEIGHT 100, ARROW_LEFT_MARGIN 20, ARROW_RIGHT_MARGIN 50, CAPTION_BASELINE 22, PAGEINFO_BASELINE 50, CAPTION_TEXT_SIZE 20.0F and PAGEINFO_TEXT_SIZE 13.0F. MAX_WIDTH keeps its name and value, since it is a private static that only this class refers to. Each of these passes through a small scaled helper. There is an int version that rounds with Math.round and a float version for text sizes and baselines. When the flag is off, both return their argument unchanged, so the unscaled path is exactly the old arithmetic and involves no float-to-int rounding.

In onDraw I compute barWidth, barHeight, leftMargin and rightMargin once at the top of each draw. The clamp, the arrow rectangle's bottom and the bar centring then use these locals instead of MAX_WIDTH, 20, 50 and 100. The centring keeps its three branches: pinned to 0, pinned to w minus the bar width, or centred on the truncated arrow position. Only the width it works with changes.

The arrow keeps its own bitmap width on purpose. decodeResource already picks and scales the drawable for the screen's density bucket, so multiplying again would probably over-scale it. Its height still follows the bar, as the existing comment says, now at barHeight instead of 100.

The text block changes in the same spirit. The caption paint size becomes the scaled CAPTION_TEXT_SIZE. The width check that decides whether to shorten the caption compares against barWidth instead of MAX_WIDTH, because the text and the bar now grow together and comparing against the unscaled 300 would shorten captions that actually fit. The truncation rule itself stays: only a caption wider than the bar and longer than 20 characters is cut to 20 characters plus an ellipsis, and the result is still stored back into caption. The page line uses the scaled PAGEINFO_TEXT_SIZE, and both baselines go through scaled as well. Centring on the bar is unchanged.

Several comments describe pixel values that are no longer unconditional, so they have to be corrected. The header says the bar is 300 pixels. The clamp comment names 20 and 50 pixels. The height comment says 100 pixels. The truncation comment says 300 pixels at size 20. The baseline comment says 22 and 50 pixels. Each now states the unscaled value and that it is multiplied by density when scaling is on. The worked examples stay valid for the unscaled case.

For the public side, I add a setter that takes a boolean and a matching getter. The setter returns early when the value does not change. Otherwise it stores the flag and calls postInvalidate, the same way setArrowPosition requests a redraw. That keeps the call safe from non-UI threads just as setArrowPosition is.

Here is a worked example with scaling off and a 480-pixel-wide view, where a caller passes 470. The clamp gives 480 − 50 = 430. 430 + 150 is greater than 480, so the bar's left is 180 and its right is 480, and the bar is 100 tall. The caption is measured at size 20 against 300, and the baselines sit at 22 and 50. That is identical to the present lines. Now take scaling on, density 2.0 and a 1080-pixel view, with position 1050. The margins become 40 and 100, so 1050 clamps to 980. The bar is 600 wide and 200 tall. 980 + 300 is greater than 1080, so its left is 480 and its right is 1080. The caption is drawn at size 40 and measured against 600, the page line at size 26, and the baselines at 44 and 100.

There are some edge cases. A view narrower than the scaled bar already misbehaves in the current code: the bar's left goes negative through the w − MAX_WIDTH branch. Scaling makes that more likely on small layouts, but it is not new behaviour, so I leave that branch as it is. Because the flag is read on every draw, toggling it mid-session simply takes effect at the next onDraw. A caption that was shortened under the unscaled width stays shortened after switching, since truncation is written back to the field. That matches how the view already treats its caption until the next setArrowPosition.

A test should pin down a few things. With the flag off, the destination rectangles and text sizes for a few positions, such as 5, 100 and 470 in a 480-wide view, must equal today's values. With the flag on at density 2, the same positions must yield doubled margins, bar size and text sizes, and the arrow rectangle's width must still equal the bitmap's width. The getter must reflect the setter, and toggling must trigger a redraw.

@@ -3,6 +3,8 @@
  * on it but kept inside the view, with a caption and a smaller page line centred in the bar.
  * setArrowPosition stores all three values and requests a redraw; onDraw clamps the position and
  * lays out both destination rectangles on every draw.
+ * With setScaleWithDensity(true) the bar size, margins, text sizes and baselines are treated as
+ * dp and multiplied by the display density; by default they stay plain pixels.
  */
 package com.veldero.reader.ui.widget;
 
@@ -23,6 +25,15 @@
 	private static Bitmap bitmap_popup_arrow = null;
 	private static int MAX_WIDTH = 300;
 	private static int MAX_CHAR_SIZE = 20;
+	private static final int BAR_HEIGHT = 100;
+	private static final int ARROW_LEFT_MARGIN = 20;
+	private static final int ARROW_RIGHT_MARGIN = 50;
+	private static final float CAPTION_TEXT_SIZE = 20.0F;
+	private static final float PAGEINFO_TEXT_SIZE = 13.0F;
+	private static final float CAPTION_BASELINE = 22.0F;
+	private static final float PAGEINFO_BASELINE = 50.0F;
+	private boolean scaleWithDensity = false;
+	private float density = 1.0f;
 	private int w, h;
 	private float arrowPosition = 10;
 	private String caption = "ReadTipInfoView";
@@ -49,6 +60,10 @@
 
 	private void initView(Context context, AttributeSet attrs) {
 		try {
+			float metricsDensity = getResources().getDisplayMetrics().density;
+			if (metricsDensity > 0)
+				density = metricsDensity;
+
 			bitmap_popup_bar = BitmapFactory.decodeResource(getResources(),
 					R.drawable.popup_bar);
 			bitmap_popup_arrow = BitmapFactory.decodeResource(getResources(),
@@ -67,6 +82,19 @@
 		}
 	}
 
+	// Returns the value unchanged unless density scaling is on, then multiplies it by the density.
+	private int scaled(int value) {
+		if (!scaleWithDensity)
+			return value;
+		return Math.round(value * density);
+	}
+
+	private float scaled(float value) {
+		if (!scaleWithDensity)
+			return value;
+		return value * density;
+	}
+
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.drawColor(Color.TRANSPARENT);
@@ -74,31 +102,37 @@
 		w = getWidth();
 		h = getHeight();
 		
-		// Clamps the stored field to at least 20 pixels from the left and 50 from the right: with
-		// w 480, a position of 470 becomes 430.
-		if (arrowPosition < 20)
-			arrowPosition = 20;
-		if (arrowPosition + 50 > w)
-			arrowPosition = w - 50;
+		// Sizes are pixels by default; with density scaling on they are multiplied by the density.
+		int barWidth = scaled(MAX_WIDTH);
+		int barHeight = scaled(BAR_HEIGHT);
+		int leftMargin = scaled(ARROW_LEFT_MARGIN);
+		int rightMargin = scaled(ARROW_RIGHT_MARGIN);
+
+		// Clamps the stored field to at least 20 (scaled) from the left and 50 (scaled) from the
+		// right: unscaled with w 480, a position of 470 becomes 430.
+		if (arrowPosition < leftMargin)
+			arrowPosition = leftMargin;
+		if (arrowPosition + rightMargin > w)
+			arrowPosition = w - rightMargin;
 
 		destMidArrowRect.left = (int) arrowPosition;
 		destMidArrowRect.top = 0;
 		destMidArrowRect.right = destMidArrowRect.left + srcMidArrowRect.width();
-		// Both rectangles are 100 pixels tall, so both bitmaps are scaled to that height; only the
-		// arrow keeps its own width.
-		destMidArrowRect.bottom = 100;
-
-		// Centres the bar on the arrow unless it would cross an edge: position 100 gives left 0,
-		// and 430 in a 480-pixel view gives left 180 and right 480.
-		if (arrowPosition - MAX_WIDTH / 2 < 0) {
+		// Both rectangles are 100 (scaled) tall, so both bitmaps are scaled to that height; only
+		// the arrow keeps its own width.
+		destMidArrowRect.bottom = barHeight;
+
+		// Centres the bar on the arrow unless it would cross an edge: unscaled, position 100 gives
+		// left 0, and 430 in a 480-pixel view gives left 180 and right 480.
+		if (arrowPosition - barWidth / 2 < 0) {
 			destLeftRect.left = 0;
-		} else if (arrowPosition + MAX_WIDTH / 2 > w) {
-			destLeftRect.left = (w - MAX_WIDTH);
+		} else if (arrowPosition + barWidth / 2 > w) {
+			destLeftRect.left = (w - barWidth);
 		} else
-			destLeftRect.left = (int)arrowPosition - MAX_WIDTH / 2;
+			destLeftRect.left = (int)arrowPosition - barWidth / 2;
 		destLeftRect.top = 0;
-		destLeftRect.right = destLeftRect.left + MAX_WIDTH;
-		destLeftRect.bottom = 100;
+		destLeftRect.right = destLeftRect.left + barWidth;
+		destLeftRect.bottom = barHeight;
 
 		canvas.drawBitmap(bitmap_popup_arrow, srcMidArrowRect, destMidArrowRect,
 				null);
@@ -119,27 +153,27 @@
 		canvas.restore();
 
 		Paint paint = new Paint();
-		paint.setTextSize(20.0F);
+		paint.setTextSize(scaled(CAPTION_TEXT_SIZE));
 		paint.setAntiAlias(true);
 		paint.setColor(Color.WHITE);
-		// Shortens only a caption both wider than 300 pixels at size 20 and longer than 20
-		// characters, keeping 20 plus an ellipsis, and stores the result; a wide caption of 20
-		// characters or fewer is drawn in full.
-		if(paint.measureText(caption) > MAX_WIDTH){
+		// Shortens only a caption both wider than the bar (300, scaled) at size 20 (scaled) and
+		// longer than 20 characters, keeping 20 plus an ellipsis, and stores the result; a wide
+		// caption of 20 characters or fewer is drawn in full.
+		if(paint.measureText(caption) > barWidth){
 			if (caption.length() > MAX_CHAR_SIZE) {
 				caption = caption.substring(0, MAX_CHAR_SIZE) + "...";
 			}
 		}
 		float textWidth = paint.measureText(caption);
-		// Baselines are fixed at 22 and 50 pixels from the top, and both lines are centred on the
+		// Baselines are at 22 and 50 (scaled) from the top, and both lines are centred on the
 		// bar, not on the arrow.
-		canvas.drawText(caption, destLeftRect.left + destLeftRect.width() / 2 -  textWidth / 2, 22,
-				paint);
-		
-		paint.setTextSize(13.0F);
+		canvas.drawText(caption, destLeftRect.left + destLeftRect.width() / 2 -  textWidth / 2,
+				scaled(CAPTION_BASELINE), paint);
+		
+		paint.setTextSize(scaled(PAGEINFO_TEXT_SIZE));
 		textWidth = paint.measureText(pageinfo);
-		canvas.drawText(pageinfo, destLeftRect.left + destLeftRect.width() / 2 -  textWidth / 2, 50,
-				paint);
+		canvas.drawText(pageinfo, destLeftRect.left + destLeftRect.width() / 2 -  textWidth / 2,
+				scaled(PAGEINFO_BASELINE), paint);
 		
 	}
 	
@@ -151,4 +185,16 @@
 		postInvalidate();
 	}
 
+	// Switches between plain pixel sizes (the default) and sizes multiplied by the display density.
+	public void setScaleWithDensity(boolean scale) {
+		if (scaleWithDensity == scale)
+			return;
+		scaleWithDensity = scale;
+		postInvalidate();
+	}
+
+	public boolean isScaleWithDensity() {
+		return scaleWithDensity;
+	}
+
 }
